Simplify how PartialDownloader follows a download attempt to its end. Today the response callback mixes choosing by HTTP status with storing the body and deciding on a retry, the final-failure sequence is spelled out by hand in several places, and the attempt's flags sit in a private holder object that adds nothing, with a retry limit tested again where it can no longer fail. That makes it hard to see which paths end an attempt and how. Callers must notice no difference: same callbacks in the same order, same error codes, same retry behaviour, same log texts, same ResultState values.

The part of this class that matters here is what happens when a transfer attempt stops. An attempt can stop because there is no network, because the body breaks off, because the body is shorter than fileSize, because the request fails or is cancelled, or because everything has arrived. Each of these has to leave the right flags behind and run end() once, since that is what invokes onEnd. The code does this correctly as far as I can tell, but the reader has to piece the rule together from scattered fragments.

The first fragment is the tail of handleHttpResponse. By the time it is reached the status has already been examined, and what remains is a different job: write the body, treat an IOException as a broken transfer, compare the count against fileSize, and then complete. That job sits three levels deep in an anonymous listener, along with an append local that is used exactly once. It reads better as a method of its own, which the callback calls with the offset that the status implies.

The second fragment is the pair of onFailure followed by end(). It appears in the not-connected branch of connect, in cancelled, and at the bottom of retryOrFail, each time written out by hand. Forgetting the second call in a new branch would mean onEnd is never run for that attempt, which is an easy mistake to make when the pairing is only a convention. One small private method called failAndEnd makes the pairing a thing with a name.

The third fragment is the State class. It is a private inner class with four private fields, one instance, no methods and no second user, so it only puts a state. prefix on every access. If it were replaced wholesale for each attempt there would be a reason for it, but it is not: connect resets ended and retry and deliberately leaves retryCount and networkError alone. Plain fields can say that directly, grouped into those reset by connect and those that outlive an attempt, which is the distinction that actually matters when reading the retry logic.

With the fields in view, the condition in getResultState also turns out to say too much. It returns retry and retryCount at or below MAX_RETRY_COUNT. The count starts at zero and goes up only inside retryOrFail, under the test that it is strictly below MAX_RETRY_COUNT, so after the increment it is at most equal to the limit. The second half is therefore always true, and passing retry alone gives the same value. Keeping the check suggests that the limit is enforced in two places, when only the one in retryOrFail has any effect.

I consider folding the two retry branches of the new receive method into one, by having write throw an IOException when the body is short. I decide against it. The two cases log different messages, one with the exception and one with the written and expected counts, and the short-body case is not an error of the stream at all. Merging them would change what is logged and blur two situations that are useful to tell apart. The branches stay separate and just move together.

I also consider putting end() in a finally block inside failAndEnd. That looks more robust, but it is a change in behaviour: today, if onFailure throws in cancelled, in connect or at the bottom of retryOrFail, end() is not reached. A tidy-up is the wrong moment to alter that, so the helper simply makes the two calls in sequence. Any other ending that guards end() with its own finally should probably be left as it is for the same reason, because routing it through the helper would weaken it.

A concrete case helps to check that nothing shifts. Take fileSize 1000, a part file holding 400 bytes, and a 206 answer whose body stops early so that write returns 700. Today append is true, write gets offset 400, 700 is less than 1000, the incomplete message is logged and retryOrFail runs. With retryCount at 0, and the limit above that, it sets retry, raises the count to 1 and ends, and getResultState reports no network error, retry true and count 1. Under the new code the callback passes 400 to receive, the same comparison fails, and the same values come out.

The opposite case is a server that ignores the range and answers 200 with the whole file. Today append is false, so write starts from 0, returns 1000 and complete() runs. In the new code the argument expression yields 0 for any status other than 206, so receive starts from 0 too and reaches complete() with the same 1000. When fileSize is 0 or negative the size comparison is skipped in both, and a body that ends without an exception is taken as complete.

Then there is the attempt that breaks once retryCount has already reached MAX_RETRY_COUNT. The strict comparison fails, networkError becomes true, the part file is deleted, and onFailure gets ERROR_IO with the empty array before end() runs. The retry flag was cleared at the start of connect and nothing sets it on this path, so the result state says network error true, retry false. The order of deletion, callback and end stays exactly that in the new version, with the last two now going through failAndEnd.

The ended guard in failed and cancelled needs care, since it stops a late listener call from counting a second time. Both methods keep it, reading the plain field of the enclosing object instead of going through state. I name the helper failAndEnd instead of fail partly because the listener already has a method called failed, and two names that close in the same block invite misreading.

Visibility is not a concern. The downloader is subclassed anonymously, in the two download managers and in ServerCallTest, with the url, size, target file and cache directory passed to the constructor. The fields and both helpers are private, so none of those subclasses can collide with them, and no signature they depend on is touched. As for threads, the fields are as unsynchronised as they were inside the holder; moving them neither improves nor worsens that, and any tightening belongs to a separate piece of work.

For tests, the thing to pin down is the observable sequence and not the new structure. A body cut short should give exactly one onEnd, no onFailure, and a result state asking for a retry with the count raised by one. Enough cut bodies to exhaust the limit should give a single onFailure with ERROR_IO, then onEnd, with the network error set and retry false. A 200 answer to a resumed request should produce the file from its first byte and not one with the old bytes in front.

The gain is modest but real: the callback shows only the choice by status, receive shows how a body turns into completion or a retry, and a final failure that does not guard end() with a finally has one spelling. Whoever next adds a reason for an attempt to stop has a clear place to put it, and the retry limit is tested in the one spot that decides on it.

@@ -33,7 +33,12 @@
     private final long fileSize;
     private final FileHandle downloadFile;
     private final FileHandle partFile;
-    private final State state = new State();
+    // Reset by each connect.
+    private boolean retry;
+    private boolean ended;
+    // Kept across the attempts of one download.
+    private int retryCount;
+    private boolean networkError;
     private Runnable onEnd;
 
     /**
@@ -64,11 +69,10 @@
 
     @Override
     public void connect(Environment env) {
-        state.ended = false;
-        state.retry = false;
+        ended = false;
+        retry = false;
         if (!HttpUtil.isNetworkAvailable(env)) {
-            onFailure(ApiConstants.ERROR_NOT_CONNECTED, null);
-            end();
+            failAndEnd(ApiConstants.ERROR_NOT_CONNECTED, null);
             return;
         }
 
@@ -101,39 +105,45 @@
                     }
                     return;
                 }
-                final boolean append = status == 206;
-                final long written;
-                try {
-                    written = write(httpResponse, append ? offset : 0);
-                } catch (IOException e) {
-                    // The bytes written so far stay in the part file for the retry.
-                    Logger.debug("Download interrupted. URL:" + url, e);
-                    retryOrFail();
-                    return;
-                }
-                if (fileSize > 0 && written < fileSize) {
-                    Logger.debug("Download incomplete. URL:" + url + " " + written + "/" + fileSize);
-                    retryOrFail();
-                    return;
-                }
-                complete();
+                receive(httpResponse, status == 206 ? offset : 0);
             }
 
             @Override
             public void failed(Throwable t) {
                 Logger.debug(url + " failed", t);
-                if (state.ended) return;
+                if (ended) return;
                 retryOrFail();
             }
 
             @Override
             public void cancelled() {
                 Logger.debug(url + " cancelled");
-                if (state.ended) return;
-                onFailure(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
-                end();
+                if (ended) return;
+                failAndEnd(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
             }
         });
+    }
+
+    /**
+     * Stores the body from offset on and completes the download, or goes to retryOrFail when the
+     * body broke off or is shorter than the expected size.
+     */
+    private void receive(Net.HttpResponse httpResponse, long offset) {
+        final long written;
+        try {
+            written = write(httpResponse, offset);
+        } catch (IOException e) {
+            // The bytes written so far stay in the part file for the retry.
+            Logger.debug("Download interrupted. URL:" + url, e);
+            retryOrFail();
+            return;
+        }
+        if (fileSize > 0 && written < fileSize) {
+            Logger.debug("Download incomplete. URL:" + url + " " + written + "/" + fileSize);
+            retryOrFail();
+            return;
+        }
+        complete();
     }
 
     /**
@@ -225,21 +235,28 @@
      * past it the failure is final and counts as a network error.
      */
     private void retryOrFail() {
-        if (state.retryCount < MAX_RETRY_COUNT) {
-            state.retry = true;
-            state.retryCount++;
-            Logger.debug("retry:" + state.retryCount + "times... URL:" + url);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retry = true;
+            retryCount++;
+            Logger.debug("retry:" + retryCount + "times... URL:" + url);
             end();
             return;
         }
-        state.networkError = true;
+        networkError = true;
         partFile.delete();
-        onFailure(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
+        failAndEnd(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
+    }
+
+    /**
+     * Reports a failure that is not retried, then ends the attempt.
+     */
+    private void failAndEnd(int status, byte[] body) {
+        onFailure(status, body);
         end();
     }
 
     private void end() {
-        state.ended = true;
+        ended = true;
         if (onEnd != null) onEnd.run();
     }
 
@@ -250,8 +267,7 @@
 
     @Override
     public ResultState getResultState() {
-        return new ResultState(state.networkError, null,
-                (state.retry && state.retryCount <= MAX_RETRY_COUNT), state.retryCount);
+        return new ResultState(networkError, null, retry, retryCount);
     }
 
     @Override
@@ -262,11 +278,4 @@
     @Override
     public void process() {
     }
-
-    private class State {
-        private int retryCount = 0;
-        private boolean retry = false;
-        private boolean networkError = false;
-        private boolean ended;
-    }
 }
